The traffic-info note on the route result page has its visibility set in three separate branches, two of them hiding it identically, and its working variables begin as placeholders that only one branch uses. Make this decision simpler to follow, with the note showing in exactly the same cases as today.

The note's visibility is a single yes-or-no question, but the code answers it three times. When beforeInf is not "TRN", an inner if sets vics_note_layout to VISIBLE or GONE, and the outer else sets GONE again for the "TRN" case. Around that, use, vics and the two calendars are declared ahead of the branch, the calendars as null, although the "TRN" path only hides the layout and reads none of them. The nulls are overwritten as the first thing inside the branch, so they carry no meaning and only make a reader wonder whether one could survive.

I keep one boolean, showVicsNote, that starts false, let the non-"TRN" branch assign the existing condition to it, and call setVisibility once after the branch. The four working variables move into the branch where they are used, so the calendars are created at their declaration. Folding the "TRN" test into one long condition would also leave a single call, but the calendars would then be built for "TRN" results too, which is work that path does not do now. Hiding the layout first and showing it later is another option, but it still leaves two calls to keep in step.

The condition has to move across untouched: use is "1" or "15", vics is "1", and the absolute compareTime is at least 60 * 30. With use "15", vics "1" and compareTime -1800, the present lines reach the VISIBLE call; under the new ones showVicsNote becomes true and the single call passes VISIBLE. At -1799 both give GONE. With beforeInf "TRN", the outer else gives GONE today, and the flag simply stays false afterwards.

The comments about the calendars starting at now and about the 1800-second limit remain true, so they stay. A test should pin down both sides of that limit, a use value other than "1" or "15", and a "TRN" result that ends up hidden. I see nothing here that a caller would notice.

@@ -150,19 +150,18 @@
 
             ticket_type = param.getInt("tickettype");
 
-            String use = "";
-            String vics = "";
-            Calendar search_date_calendar = null;
-            Calendar current_calendar = null;
             LinearLayout vics_note_layout = (LinearLayout) root
                     .findViewById(R.id.vics_note);
+            boolean showVicsNote = false;
             if (!"TRN".equals(this.bridge.js_getLocal("beforeInf"))) {
+                String use = "";
+                String vics = "";
 
                 // Both calendars start at the current time. If any of use, vics, date or time is
                 // missing, the search calendar stays at now and the difference is about zero, so
                 // the note stays hidden.
-                search_date_calendar = Calendar.getInstance(Locale.JAPAN);
-                current_calendar = Calendar.getInstance(Locale.JAPAN);
+                Calendar search_date_calendar = Calendar.getInstance(Locale.JAPAN);
+                Calendar current_calendar = Calendar.getInstance(Locale.JAPAN);
 
                 if (print.has("use") && print.has("vics") && print.has("date")
                         && print.has("time")) {
@@ -188,15 +187,10 @@
                 // The note shows only when use is "1" or "15", vics is "1", and the search time is
                 // at least 1800 seconds from now in either direction; compareTime of -1800 shows
                 // it, -1799 does not.
-                if (("1".equals(use) || "15".equals(use)) && "1".equals(vics)
-                        && Math.abs(compareTime) >= 60 * 30) {
-                    vics_note_layout.setVisibility(View.VISIBLE);
-                } else {
-                    vics_note_layout.setVisibility(View.GONE);
-                }
-            } else {
-                vics_note_layout.setVisibility(View.GONE);
-            }
+                showVicsNote = ("1".equals(use) || "15".equals(use)) && "1".equals(vics)
+                        && Math.abs(compareTime) >= 60 * 30;
+            }
+            vics_note_layout.setVisibility(showVicsNote ? View.VISIBLE : View.GONE);
 
             // The routes come from result.result and become one list row each.
             JSONObject data2 = result.getJSONObject("result");
